The phone change is only tested with the correct verification code, so a screen or server that accepted any code would still pass. Cover a wrong code for the phone as the email change already does: it must be refused and the stored number left alone.

The phone scenario asks for a code, waits for the resend hint, fills in exactly what sentCode returns and presses OK. Nothing in that step ever enters a code that should fail, so the check of the code itself is unproven: if the server ignored the field, the run would look the same. The email scenario already enters a deliberately wrong code, waits for 验证码错误 and confirms that the record still holds the old address. The phone number deserves the same treatment.

The natural spot is between the resend hint and the correct code. A code has been sent by then, so the refusal is about a mismatch and not a missing code, and the correct code entered afterwards also shows that a failed try doesn't block the real one. A separate test would have to repeat the password and phone steps just to arrive here.

The email scenario works out its wrong code inline, comparing the sent code with 000000. I would rather share that choice than copy the expression, so it becomes a small helper next to the other server-reading ones, and the email scenario uses it with the same outcome. If the server sent 482913, both the inline form and the helper give 000000; if it sent 000000, both give 111111. A fixed 000000 would be simpler, but it would fail on the rare run where that is the real code. Because the helper goes through sentCode, it still throws when no code was sent for the value.

For the phone, the present lines go straight from the hint to the correct code. With the new ones, a sent 482913 means 000000 is tried first, the error view must read 验证码错误, and the record's mobile must still be 13800000002 before 482913 is entered. I expect the phone screen to word its refusal as the email screen does, since the two steps are so alike, but that wording still has to be checked against a run.

@@ -99,6 +99,12 @@
         throw new AssertionError("no code sent for " + value);
     }
 
+    /** A six-digit code that can't match the one the server keeps for this value. */
+    private String wrongCode(String value) {
+        // 111111 when the sent code is 000000, otherwise 000000.
+        return "000000".equals(sentCode(value)) ? "111111" : "000000";
+    }
+
     private JsonObject account() {
         // The second account record, which these tests read as the signed-in teacher's. It is read
         // fresh on each call, so server-side changes show up.
@@ -128,6 +134,12 @@
         // the code is read from the server.
         change.findViewById(R.id.change_passwd_count).performClick();
         waitForText(change, R.id.change_phone_error, "如果您长时间没有收到验证码，您可以重新发送");
+        // A wrong code is refused, and the server record still holds the old number. The right
+        // code is accepted afterwards on the same screen.
+        fill(change, R.id.change_phone_code, wrongCode("13912345678"));
+        change.findViewById(R.id.change_phone_ok).performClick();
+        waitForText(change, R.id.change_phone_error, "验证码错误");
+        assertEquals("13800000002", account().get("mobile").getAsString());
         fill(change, R.id.change_phone_code, sentCode("13912345678"));
         change.findViewById(R.id.change_phone_ok).performClick();
         // The OK button turning unclickable marks the change as done. After that, the server
@@ -163,9 +175,7 @@
         fill(change, R.id.change_email_value, "li.ming@school.example");
         change.findViewById(R.id.change_passwd_count).performClick();
         waitForText(change, R.id.change_email_error, "如果您长时间没有收到验证邮件，您可以重新发送");
-        // Picks a code that can't match the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        fill(change, R.id.change_email_code, "000000".equals(sentCode("li.ming@school.example")) ? "111111" : "000000");
+        fill(change, R.id.change_email_code, wrongCode("li.ming@school.example"));
         change.findViewById(R.id.change_email_ok).performClick();
         waitForText(change, R.id.change_email_error, "验证码错误");
         // After the wrong code, the server record still holds the old address.
